The approver's refusal is only ever done by seeding through the API. No test drives the 拒绝 button on the detail screen or checks what the applicant then sees. A broken refuse path in the UI would go unnoticed. The suite should cover the approver refusing with a reason.

The detail-screen tests exercise the applicant's cancel and edit and the approver's agree. They also cover the CC person giving an opinion. The approver test only calls AppRun.find on "拒绝" to check the button exists, then taps "同意". Every refused record in the suite comes from the audit helper, which calls api().audit with state 2 directly. So the UI path where an approver taps 拒绝, types a reason and submits is never run. Nothing shows that such a refusal reaches the applicant as 未通过 with the 去修改 action offered.

I will add a separate test that mirrors approverAgreesAndCcPersonGivesOpinion. It seeds one registration for staff 5 with register("5", 1) and takes its id from mine("5"). It logs in as the approver with 13800000001 and opens detail(id, 0). It checks that 同意 is also offered, taps 拒绝 and answers the prompt with "资料不全". Then it expects the toast "提交成功". Agree and opinion both show that toast, so a refusal probably does too. The test then logs in as 13800000005, opens the same detail and asserts that its texts contain "未通过" and that "去修改" can be found. I could add the refusal to the existing approver test instead. But that record goes on to be approved and read by the CC person, so a separate record and test keeps each flow independent.

The prompt gets a non-empty reason. Agree passes "" to AppRun.answer, so that path is already covered, and a real reason is the realistic refusal case. The texts list goes in as the failure message, like the detail check after resubmitting, so a failing run shows what the screen actually displayed. I do not check that the reason text shows on the applicant's screen, because the label format for the applicant view is not pinned down anywhere in the suite. Taking the first record from mine("5") after register("5", 1) is safe because there is exactly one record.

Today a UI refusal has no test. With the new test, a record seeded with plate 京B00000 and refused in the UI must read 未通过 for its applicant. The class header comment also changes to say that the approver is covered both agreeing and refusing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of personal vehicle registration. They cover submitting the form with two
  * licence photos, the paged "我的车辆" list with preview and revoke, and the detail screen as seen by
- * the applicant, the approver and the CC person. Records are first seeded straight through
+ * the applicant, the approver and the CC person, with the approver both agreeing and refusing with a
+ * reason. Records are first seeded straight through
  * `ApiService` (`register`, `mine`, `audit`); then the UI is driven with `AppRun`. The tests pair
  * staff id n with login 1380000000n. Approver 张伟 is picked with id "1" and CC 李娜 with id "2", and
  * the approver and CC tests log in with the matching numbers.
@@ -161,6 +162,24 @@
         assertTrue(AppRun.texts(detail(id, 1)).contains("意见：已阅"));
     }
 
+    @Test
+    public void approverRefusesAndApplicantSeesRefused() {
+        register("5", 1);
+        String id = mine("5").get(0).getId();
+        AppRun.login("13800000001", "123456");
+        Activity approver = detail(id, 0);
+        AppRun.find(approver, "同意");
+        AppRun.tap(approver, "拒绝");
+        AppRun.answer("资料不全");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The applicant sees the refusal and is offered 去修改 on the same record.
+        AppRun.login("13800000005", "123456");
+        Activity refused = detail(id, 0);
+        List<String> texts = AppRun.texts(refused);
+        assertTrue(texts.toString(), texts.contains("未通过"));
+        AppRun.find(refused, "去修改");
+    }
+
     /**
      * Collects the clickable ImageViews of the whole window in tree order and takes the last two
      * as the photo slots. For example, with 5 clickable images, `which` 1 clicks index 5 - 2 + 1 =
